On phones older than Android 12, turning on dynamic color in settings still passes that choice straight to the app theme, even though those devices cannot supply wallpaper-based palettes. At best the switch does nothing; at worst theming calls platform APIs that do not exist there. On those devices the app should ignore the preference and build its colors from the seed hue. Because the seed hue then becomes the only source of the palette, a saved hue outside the color wheel's 0–359 range should be wrapped back onto it rather than passed through unchanged.

The default branch of the composable works out the theme inputs and hands them to SettingsUi.AppTheme. Dark mode is decided from themeMode and the configuration's night bits, and a remembered WindowAppearanceEffect is installed for that choice. The palette inputs are handled differently: dynamicColor is read with appSettings2.dynamicColor.isEnabled(), and the seed hue is read raw from the f0_2 inside appSettings3.seedHue. Both values go to AppTheme exactly as stored, and nothing between the read and the call checks them.

The dynamic color flag is the real problem. It reflects what the user toggled, not what the device can do. Wallpaper-derived color schemes only exist from Android 12 (API level 31). If the preference was enabled, or restored from a backup made on a newer phone, and the app runs on an older release, AppTheme still receives true. AppTheme probably builds its scheme from that flag without checking the platform version again. That still has to be checked, but this caller should not depend on it either way. The theme should only be asked for something the device can deliver.

I considered changing what the settings screen lets the user store, for example hiding or forcing off the toggle on old devices. That would change saved data and the meaning of the preference. It would also throw away the user's choice if the same settings later move to a newer phone. So I leave the stored value alone and resolve it at the one point where it is used to pick a palette. The preference stays as the user chose it. The composable passes false to AppTheme when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. This needs an import of android.os.Build, next to the Configuration import the file already has.

Once dynamic color is off, whether by the user or by the platform, the seed hue is the only source of the palette. The current read takes the integer straight from the state holder. The existing comment says it is the stored hue or 270, so there is no wrapping on the way out. A hue is an angle. If the stored value is 360 or above, or negative, which could probably happen with older saved data or an import, AppTheme receives a number that means nothing on the wheel. How a seed generator handles that is unclear. Wrapping with Math.floorMod(hue, 360) maps such values to the angle they already stand for. Unlike a plain remainder, floorMod stays non-negative for negative inputs.

The wrap is kept in the composable because it serves the same goal as the version check: AppTheme should only get palette inputs it can honor. Clamping to 0..359 would be the other obvious option. But clamping turns 370 into 359 when it plainly means 10, and turns -90 into 0 when it means 270, so wrapping is the correct reading.

I put both rules in two small private static helpers, resolveDynamicColor and normalizeHue, each with a short comment. The branch then reads as intent and does not inline the arithmetic and the SDK comparison. The class only exposes the constructor, invoke and the public final fields kind and activity. Callers construct it as new SettingsContent(this, 1) and hand it to composition, so private helpers change nothing they rely on.

Some comments need mending. The header says the branch reads dynamic color and seed hue from AppSettings and passes them to AppTheme. That is no longer exact, so it now says that dynamic color is passed on only on Android 12 or later and that the hue is wrapped first. The inline comment on the seed hue read still holds about where the raw value comes from. I extend it to say the value is wrapped before it reaches AppTheme. I also add a comment at the dynamicColor line saying the stored preference is untouched and only its effect is gated.

Two examples. On an Android 10 phone with dynamic color enabled and a stored hue of 270, the current code calls AppTheme with dynamicColor true and seedHue 270. After the change it calls AppTheme with dynamicColor false and seedHue 270. On an Android 13 phone with dynamic color disabled and a stored hue of -30, the current code passes false and -30. After the change it passes false and 330. On that same phone with dynamic color enabled, the flag still reaches AppTheme as true, so behavior on supported devices does not change.

Several things stay as they are. The dark-theme computation, the remembered effect keyed on the activity and the dark flag, the AMOLED read and the nested kind-0 content are outside these regions and keep their logic. Every resumeCounter null check and its exception message is also unchanged. The default hue of 270 passes through floorMod as 270, and any hue already between 0 and 359 is returned as is. The remembered WindowAppearanceEffect does not depend on either palette input, so its cache keys need no change.

A test should pin the helpers' edges. normalizeHue should map 0 to 0, 359 to 359, 360 to 0, 720 to 0, -1 to 359 and -90 to 270. resolveDynamicColor should return false whenever the request is false. When the request is true it should return true at API level 31 and above and false below it. A Robolectric-style test at two SDK levels would cover that. A composition test could also check that AppTheme receives false for dynamic color on an emulated API 30 device even when the stored preference is on.

@@ -2,7 +2,10 @@
  * Composable content whose behaviour is chosen by kind. The default kind works out dark mode from
  * themeMode and the system configuration. It installs a cached WindowAppearanceEffect for that
  * choice, then reads dynamic color, seed hue and AMOLED from AppSettings and passes them to
- * SettingsUi.AppTheme. The content given to AppTheme is a nested SettingsContent of kind 0, which
+ * SettingsUi.AppTheme. Dynamic color is only passed on as enabled when the device runs Android 12
+ * (API 31) or later, and the seed hue is first wrapped onto 0..359, because it is the only source
+ * of the palette whenever dynamic color is off. The content given to AppTheme is a nested
+ * SettingsContent of kind 0, which
  * draws SettingsScreen with the activity's AppSettings and PillRepository. Each branch throws if
  * the activity's resumeCounter or pillConfigSync is still null, so the activity must set them
  * before composition.
@@ -19,6 +22,7 @@
 import kotlin.Unit;
 
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.dordador.MainActivity;
 
@@ -38,6 +42,18 @@
     public SettingsContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Dynamic color needs the wallpaper-based palettes that only exist from Android 12 (API 31).
+    // On older releases the saved preference is ignored and the seed palette is used instead.
+    private static boolean resolveDynamicColor(boolean requested) {
+        return requested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    // Hues are degrees on the color wheel. Values outside 0..359 are wrapped back onto it, so 360
+    // behaves like 0 and -90 like 270, instead of reaching the theme as meaningless angles.
+    private static int normalizeHue(int hue) {
+        return Math.floorMod(hue, 360);
     }
 
     @Override
@@ -101,14 +117,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
                         throw null;
                     }
-                    boolean dynamicColor = appSettings2.dynamicColor.isEnabled();
+                    // The preference stays as the user chose it, but it only takes effect where the
+                    // platform can supply dynamic palettes. Elsewhere AppTheme gets false and builds
+                    // the scheme from the seed hue below.
+                    boolean dynamicColor = resolveDynamicColor(appSettings2.dynamicColor.isEnabled());
                     AppSettings appSettings3 = this.activity.resumeCounter;
                     if (appSettings3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
                         throw null;
                     }
-                    // Reads the f0_2 inside seedHue directly, which is the stored hue or 270.
-                    int seedHue = ((f0_2) appSettings3.seedHue.state).g();
+                    // Reads the f0_2 inside seedHue directly, which is the stored hue or 270. The raw
+                    // value is wrapped onto 0..359 before it reaches AppTheme, since it is the only
+                    // source of the palette whenever dynamic color is off or unavailable.
+                    int seedHue = normalizeHue(((f0_2) appSettings3.seedHue.state).g());
                     AppSettings appSettings4 = this.activity.resumeCounter;
                     if (appSettings4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
